The transfer tests locate the background worker with a single scan of live threads. Right after the transfer starts, that thread may not yet be running the fragment's code, so the tests can fail with "no worker" for no real reason. Ending a transfer also never checks that the worker actually stopped, so a worker that ignores the interrupt goes unnoticed. The tests should wait briefly for the worker and fail clearly if it keeps running.

The helper `worker()` walks `Thread.getAllStackTraces()` once and returns the first thread with a frame from an inner class of `FragmentThree`. If no such thread turns up, it throws `AssertionError("no worker")` at once. It is called straight after `startTransfer`, which clicks the confirmation button and idles the main looper. That starts the worker, but it does not wait for the worker to be scheduled. A thread that has been started but has not entered its `run` body yet has an empty or near-empty stack trace, so the single scan misses it. The result is a test that fails on a slow or loaded machine although the code under test is fine.

The second weak spot is `endTransfer()`. It interrupts the worker and calls `worker.join(5000)`, but `join` with a timeout simply returns when the time is up. Take a worker that swallows the interrupt and keeps looping. Today the helper returns after 5000 ms, idles the looper and hands back whatever alert dialog is latest, and the test goes on against a thread that is still alive. In the test that runs two transfers in a row, a later `worker()` call could even pick up that leftover thread instead of the new one. With the change, the same case fails right there with "worker still running".

For the lookup, I keep the same stack-frame match and repeat the scan up to 100 times, sleeping 50 ms between rounds. That bounds the wait at about five seconds, the same limit `join` already uses. When the worker is found on the first scan, nothing changes and no time is lost. I thought about idling the main looper inside the loop, as the progress and image tests do while they wait. I decided against it, because idling could run posted callbacks and move the dialog flow forward behind the test's back. The worker is already started when `worker()` is called, so plain sleeping is enough. Because of the sleep, `worker()` now declares `InterruptedException`. Its callers already declare `InterruptedException` or `Exception`, so they compile unchanged.

For the end of a transfer, I add `assertFalse("worker still running", worker.isAlive())` right after the join, before idling the looper. The static import of `assertFalse` covers the overload that takes a message. The comment on `endTransfer` now says that it checks the worker stopped, and the comment on `worker()` mentions the wait, so neither describes less than the code does.

Nothing else moves. The interrupt path, the dialogs each test expects and the order of the checks stay as they are. The leaving-the-screen test already asserts that the worker is dead after its own join, and it benefits only from the more patient lookup. The new assertion pins down that every transfer ended through `endTransfer` really finishes, which is what the closing-dialog checks in the later tests assume.

@@ -96,23 +96,27 @@
         return (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The transfer's worker thread. */
-    private static Thread worker() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement element : thread.getStackTrace()) {
-                if (element.getClassName().startsWith(FragmentThree.class.getName() + "$")) {
-                    return thread;
+    /** The transfer's worker thread, waiting up to five seconds for it to run the fragment's code. */
+    private static Thread worker() throws InterruptedException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                for (StackTraceElement element : thread.getStackTrace()) {
+                    if (element.getClassName().startsWith(FragmentThree.class.getName() + "$")) {
+                        return thread;
+                    }
                 }
             }
+            Thread.sleep(50);
         }
         throw new AssertionError("no worker");
     }
 
-    /** Ends the transfer's worker through its interrupt path; returns the closing dialog. */
+    /** Ends the transfer's worker through its interrupt path and checks it stopped; returns the closing dialog. */
     private static AlertDialog endTransfer() throws InterruptedException {
         Thread worker = worker();
         worker.interrupt();
         worker.join(5000);
+        assertFalse("worker still running", worker.isAlive());
         shadowOf(getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
